Once the text handler has been registered for plain text, there is no way to undo that from inside the application. Every Execute registers it again, and the confirmation screen only offers Back and Proceed, so the MIDlet stays the device's plain text handler until someone removes it by other means. Users who tried the demo and want their old plain text handler back have no way to do it. Add an Unregister option to the confirmation screen. It should remove this MIDlet's registration, report whether that worked, and return to the favourite links list.

Today registration is one-way. `registerAndConfirm` gets the registry for `CLASS_NAME` and registers the class for `CONTENT_TYPE`, which is "text/plain". It stores the returned `ContentHandlerServer` in `handler` and sets this MIDlet as its listener. It then shows a confirmation form whose only commands are `backCommand` and `proceedCommand`. Nothing in the class ever removes that registration. From then on the application manager can start this MIDlet for any plain text request, and the constructor takes over listening through `Registry.getServer`. The user cannot take that back from the application that made it.

The fix belongs on the confirmation form. That is the one screen where the registration has just been made and `registry` is known to be set, because `registerAndConfirm` only calls `confirmationScreen` when both `registry` and `handler` are non-null. I add a new command with the label "Unregister", type `Command.SCREEN` and priority 3. That places it after Proceed and Back, so on a two-softkey device it probably lands in the menu rather than replacing an existing key. `commandAction` dispatches it to a new method that does the removal.

The removal method uses `Registry.unregister(CLASS_NAME)`. It is part of the same JSR 211 API the file already uses for `register` and `invoke`, and it returns a boolean that says whether a registration was actually removed. So no new import is needed. I could have read the current registration back with `Registry.getServer` and decided from that. That would be a second lookup, though, and `unregister` already answers the question in one call.

Before unregistering I detach the listener with `handler.setListener(null)`. Otherwise a request queued against the server could still reach `invocationRequestNotify` while the server is being torn down. If an invocation is still held, it has to be finished first. The field `invocation` survives until `doFinish` or the next `invocationRequestNotify`, and after unregistration no server is left to finish it against. I finish it with `Invocation.CANCELLED` rather than `OK`, because the user has not really completed viewing it; they have withdrawn the handler. Then I clear the field. This case is unlikely from the confirmation screen, but the field can still be set there, so I handle it.

After `unregister` returns, whether true or false, `handler` is set to null. If it returned true the server is gone. If it returned false this class had no registration, so the stored server means nothing either way. Clearing it matters because `invocationRequestNotify` calls `handler.finish` and `handler.getRequest` directly on the field. I add an early return there when `handler` is null, so a late notification after unregistration does nothing instead of throwing a NullPointerException. This is not a blanket defensive check: `handler` can only become null after a registration because of this new feature.

If anything throws between detaching the listener and finishing, the registration may still exist while nobody is listening. So the catch block reattaches `this` as listener when `handler` is still non-null, prints the stack trace the way `registerAndConfirm` does, and shows "Unregistration Failed!". That keeps the MIDlet in the same state it was in before the attempt, apart from a held invocation that may already have been cancelled.

`registry` is normally set on this path. Still, the new method gets it with `Registry.getRegistry(CLASS_NAME)` when it is null, the same call `registerAndConfirm` makes, so the method holds up if it is ever reached some other way. I deliberately keep `registry` after unregistering. It is the application's view of the registry, not the registration itself. `doInvoke` still needs it, and the next Execute reassigns it anyway.

Where the user lands afterwards is a real question. The existing `displayMessage` calls `display.setCurrent(alert)`. When an alert is shown that way, MIDP returns to the displayable that was current before it, which here is the confirmation form with Proceed still on it. Pressing Proceed after unregistering would call `doInvoke(url)` as if nothing had changed, which makes no sense once the handler is gone. So I add a second `displayMessage` that takes the next displayable and uses `display.setCurrent(alert, next)`. The unregister path always passes `choices`, the favourite links list that the Back command already returns to. The one-argument version stays exactly as it is, so "Registration Failed!" and "Could not link to ..." behave as before.

For the messages I mirror the existing wording. A successful removal shows "Unregistration Successful!". An `unregister` that returns false shows "Not Registered!". An exception shows "Unregistration Failed!". All three go through the same Alert title "Message" and `AlertType.INFO` as the existing helper.

Nothing else moves. `proceedCommand`, `backCommand` and `exitCommand` keep their labels and priorities. The confirmation text "Registration Successful!\n\nWant to Proceed?" is unchanged, and the form still lists Back and Proceed first. `registerAndConfirm`, `doFinish` and `doInvoke` have the same signatures, so `ChoiceList` can keep calling `registerAndConfirm(url)` and `destroyApp(true)`, and `TextViewer` can keep calling `doFinish(Invocation.OK)`. The constructor's comment says that registerAndConfirm sets the listener when the MIDlet is not yet registered. That remains true, because executing a link after unregistering goes through `registerAndConfirm` again and registers afresh.

Here is one concrete run. The user selects a link, and `registerAndConfirm("http://...")` succeeds. Today the form offers Back and Proceed. Back goes to `choices`, the registration for "text/plain" remains, and a later plain text request from another application still launches this MIDlet. With the change the form also offers Unregister. Choosing it finds no held invocation, sets the server's listener to null, and `registry.unregister("com.nokia.contenthandler.texthandler.TextHandler")` returns true. `handler` becomes null, and the alert "Unregistration Successful!" is followed by the favourite links list. Plain text requests now go to whatever else is registered, or to none.

A second case: this MIDlet was started by a plain text request. The constructor's `getServer` set `handler`, and `invocationRequestNotify` stored an invocation. If the user then executes a link and chooses Unregister, the held invocation is finished with `CANCELLED` before the listener is dropped. The requesting application gets a definite answer instead of waiting on an invocation nobody can finish.

A test on a CHAPI-capable emulator should pin down several things. After Unregister, `Registry.getServer(CLASS_NAME)` throws `ContentHandlerException` (probably with the no-registered-handler code). The display shows the links list once the alert is dismissed, not the confirmation form. Executing a link again registers and confirms normally. Another test should hold an invocation and check that the invoking side sees it complete with `Invocation.CANCELLED`. It is also worth checking that a notification arriving after unregistration does not throw.

@@ -43,6 +43,11 @@
   private Command exitCommand = new Command("Exit", Command.BACK, 2);
 
   /**
+  * Command to remove the plain text registration again: Unregister.
+  */
+  private Command unregisterCommand = new Command("Unregister", Command.SCREEN, 3);
+
+  /**
   * Paramter used in messages: Confirmation.
   */
   private final static String CONFIRM = "Confirmation";
@@ -187,6 +192,48 @@
   }
 
   /**
+  * Removes the registration made by registerAndConfirm, so this MIDlet no
+  * longer handles plain text content, and returns to the Choice List.
+  * A held invocation is cancelled first, since no server is left to finish it.
+  * @return void
+  */
+  void unregisterAndConfirm()
+  {
+    try
+    {
+      if (handler != null)
+      {
+        if (invocation != null)
+        {
+          handler.finish(invocation, Invocation.CANCELLED);
+          invocation = null; // Nobody can finish it once unregistered.
+        }
+        // Stop listening before the server goes away.
+        handler.setListener(null);
+      }
+      if (registry == null)
+      {
+        registry = Registry.getRegistry(CLASS_NAME);
+      }
+      // unregister returns false when this class had no registration.
+      boolean removed = registry.unregister(CLASS_NAME);
+      handler = null;
+      displayMessage(removed ? "Unregistration Successful!" : "Not Registered!",
+            choices);
+    }
+    catch (Exception che)
+    {
+      che.printStackTrace();
+      // Still registered: keep listening for requests.
+      if (handler != null)
+      {
+        handler.setListener(this);
+      }
+      displayMessage("Unregistration Failed!", choices);
+    }
+  }
+
+  /**
   * Display an alert with the given message
   * @param message the message to be displayed
   * @return void
@@ -195,6 +242,18 @@
   {
     Alert alert = new Alert("Message", message, null, AlertType.INFO);
     display.setCurrent(alert);
+  }
+
+  /**
+  * Display an alert with the given message, followed by the given screen
+  * @param message the message to be displayed
+  * @param next the screen shown when the alert is dismissed
+  * @return void
+  */
+  private void displayMessage(String message, Displayable next)
+  {
+    Alert alert = new Alert("Message", message, null, AlertType.INFO);
+    display.setCurrent(alert, next);
   }
 
   /**
@@ -207,6 +266,7 @@
     Form confirmForm = new Form(CONFIRM);
     confirmForm.addCommand(backCommand);
     confirmForm.addCommand(proceedCommand);
+    confirmForm.addCommand(unregisterCommand);
     confirmForm.append(msg);
     confirmForm.setCommandListener(this);
     display.setCurrent(confirmForm);
@@ -232,6 +292,10 @@
     {
         display.setCurrent(choices);
     }
+    else if (c == this.unregisterCommand)
+    {
+        unregisterAndConfirm();
+    }
     else if(c == this.exitCommand)
     {
         destroyApp(true);
@@ -246,6 +310,11 @@
   */
   public void invocationRequestNotify(ContentHandlerServer _handler)
   {
+    if (handler == null)
+    {
+      // Unregistered meanwhile: there is no server left to take the request from.
+      return;
+    }
     if (invocation != null)
     {
       // A held invocation is finished with OK before the next request is taken.
